Receipt paths can currently be saved with an empty name or with a name another path already uses. This covers both adding a path and renaming one. Every screen that asks where a payment was received then shows blank entries or two identical entries, and the user cannot tell which is which. Saving or renaming a path should fail when the name is blank or already taken, ignoring surrounding spaces; it should still succeed when a path keeps its own name. The name lists used by the pickers should show each trimmed name once, in the stored order, and skip blank names already in the database.

Today `saveOrUpdate` writes whatever it is given. When the flag is true it hands the whole entity to the manager's `saveOrUpdate`. When it is false it updates `ReceiptPathName` on the row whose `ReceiptPathId` matches. Neither branch looks at the name. An empty string, a name made only of spaces, or a copy of an existing name all go straight to the database, and the method returns true. The maintenance screen treats that true as success, so nothing warns the user.

The damage shows up in `getAllPath`. It copies each entity's name into a `String[]` position by position. Many screens use that array as the list of choices: bill-to-account, paid updates, room and owner check-out, batch billing and the record fragment. Two rows named "现金" and "现金 " become two choices that look the same. A blank row becomes an empty choice. The picker works on names, not ids, so a duplicate also makes it unclear which path a choice refers to.

The fix has two sides. First, refuse bad names when they are written. Second, tidy what is already stored when the names are read. Checking only on write would still leave duplicates that already exist in the lists. Cleaning only on read would let the table keep filling up with rows that can never be told apart on screen. The maintenance activity already branches on the boolean from `saveOrUpdate` and shows a failure, so returning false for a rejected name fits the existing contract. It needs no new exception type or error code.

For the check, I want one small helper that trims a name and returns null when nothing is left. Blank and null then count as the same thing everywhere. A second helper decides whether another path already holds the trimmed name. It calls `findAll` directly instead of going through `getAllPaths`. `getAllPaths` swallows `DbException` and returns an empty list, which would make the check silently pass on a read failure. Calling `findAll` directly lets the exception reach the existing catch in `saveOrUpdate`, which returns false. If the query fails, the save fails too, which is safer than writing a possible duplicate.

The uniqueness check has to skip the path being saved. Otherwise renaming a path to its own name, or saving it again unchanged, would be refused. I compare ids via `String.valueOf` on `getReceiptPathId()` so the comparison works whatever type the id is. A newly added path probably has a default id that no stored row uses, so nothing is skipped for it. That assumption still has to be checked against how ids are generated. Matching is exact after trimming and is not case-folded. Most path names are probably non-Latin, and case-folding would add little while risking a false rejection.

The stored value itself is not rewritten. A name saved with a trailing space keeps it, because I would rather not call entity setters from the DAO. Trimming matters only for comparison and for what the pickers display. The update branch with the false flag still changes only `ReceiptPathName` and still inserts nothing when no row matches, so its comment stays accurate.

For reading, `getAllPath` collects trimmed, non-blank names into a `LinkedHashSet`. That keeps first-occurrence order, so the array still follows the order of `getAllPaths` for the names it contains. The old comment promised the array matched the entities one to one in order. That is no longer true once duplicates fold together, so the comment needs rewording. `getAllPaths` is left alone: the maintenance screen needs every real row, including broken ones, so the user can rename or delete them.

Example: the table holds "转账", "现金 ", "现金" and "". The present `getAllPath` returns four entries: "转账", "现金 ", "现金" and "". The new one returns "转账" and "现金", length two. Now add a path named "转账 ". At present it is saved, the method returns true, and the picker gains a fifth entry. With the new lines the blank check passes, the trimmed name equals "转账" on a row with a different id, and the method returns false before anything is written. Renaming the "转账" row to "转账" again returns true, because its own id is skipped.

The existing job test expects four names including "转账". Its seed data probably has four distinct, non-blank names, in which case it still holds, but that still has to be checked. New tests should pin down several cases. A blank or space-only name is rejected for both flag values. A name that clashes after trimming with another row is rejected. Re-saving a path under its own name succeeds. `getAllPath` folds duplicates, drops blanks and keeps first-seen order.

@@ -6,6 +6,7 @@
 package brivario.project.rentalhouse.app.dao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.xutils.common.util.KeyValue;
@@ -27,12 +28,15 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        // The array holds only the names, in the same order as getAllPaths returns the entities.
-        String[] pathArray = new String[paths.size()];
-        for(int i =0;i<paths.size();i++){
-            pathArray[i] = paths.get(i).getReceiptPathName();
+        // The array holds only the trimmed names, in the order getAllPaths returns the entities.
+        // Blank names are skipped and a repeated name is listed once, at its first position, so
+        // pickers never offer two entries that look the same.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (ReceiptPath path : paths) {
+            String name = normalizeName(path.getReceiptPathName());
+            if (name != null) names.add(name);
         }
-        return pathArray;
+        return names.toArray(new String[names.size()]);
     }
 
     public static List<ReceiptPath> getAllPaths() {
@@ -49,6 +53,11 @@
     public static boolean saveOrUpdate(boolean saveOrUpdate,ReceiptPath receiptPath){
 
         try {
+           // A blank name, or one another path already uses once both are trimmed, is refused
+           // before anything is written.
+           if (normalizeName(receiptPath.getReceiptPathName()) == null || isNameTaken(receiptPath)) {
+               return false;
+           }
            // True inserts or updates the whole entity. False changes only ReceiptPathName on the
            // row with this id and inserts nothing if no row matches.
            if(saveOrUpdate){
@@ -75,4 +84,30 @@
             return false;
         }
     }
+
+    /**
+     * Trims a path name and returns null when nothing is left, so blank names count as missing.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Checks whether a path other than the given one already uses the same trimmed name. The
+     * path with the same ReceiptPathId is skipped, so saving a path under its own name is allowed.
+     * A failed read is passed on so the caller refuses the save.
+     */
+    private static boolean isNameTaken(ReceiptPath receiptPath) throws DbException {
+        String name = normalizeName(receiptPath.getReceiptPathName());
+        List<ReceiptPath> paths = DataBaseHelper.getDbUtils().findAll(ReceiptPath.class);
+        if (paths == null) return false;
+        String id = String.valueOf(receiptPath.getReceiptPathId());
+        for (ReceiptPath path : paths) {
+            if (id.equals(String.valueOf(path.getReceiptPathId()))) continue;
+            if (name.equals(normalizeName(path.getReceiptPathName()))) return true;
+        }
+        return false;
+    }
 }
